Every change notification, whether it arrives over AIDL or from the settings observer, schedules its own delayed refresh. When the service reports a burst of changes, the client refreshes once per notification. Usually the same keys are fetched again and again within a single delay window. Before the subscription is confirmed, those notifications also pile up as separate pending fetches. Notifications that arrive the same way while a fetch is still waiting should join that fetch, so a burst costs one refresh holding the union of its keys. The delay and the propagation mechanism passed to the client should stay as they are.

Today `dispatch` builds a `Runnable` that schedules `client.refresh(keys, mechanism)` on `client.scheduler.executor` after `client.getLong(reason.key)` milliseconds. Under the lock on `state`, it either queues that runnable in `state.pendingTasks` (status not 2) or runs it at once. Nothing links one call to the next. Each notification becomes its own timer and its own refresh, and the lambda holds on to the caller's set rather than a copy.

The cause is simply that there is no per-reason memory of a fetch that is already on its way. The delay per `FetchDelayKey` already marks a natural window in which changes can be gathered. The AIDL receiver and the `SettingsObserver` both feed `dispatch`, so that one method is the place to gather them. Neither caller needs to change: the observer keeps calling `dispatch(FetchDelayKey.CONTENT_OBSERVER, keys)` and gets the same result, only merged.

I keep a map from `FetchDelayKey` to the set of keys gathered for it, guarded by its own lock. When `dispatch` finds a set for the reason, it adds the new keys and returns. Otherwise it stores a copy of the keys and schedules as before. The scheduled work no longer captures the keys. It calls a small `flush` that removes the reason's set under the lock and hands it to `client.refresh` with the same mechanism. Removal comes first, so any notification that lands after the flush has started begins a fresh batch rather than adding to a set that is already being fetched.

I thought about merging only in `state.pendingTasks`, by scanning the queued runnables. That only helps before the subscription is confirmed, and the queue holds opaque runnables. I also thought about a trailing debounce that cancels and reschedules the timer on each notification. That would depend on the return value of the executor's `schedule`, which this class has never used. It also means a steady stream of changes could postpone the refresh forever. A leading-edge batch keeps the existing timing for the first notification and bounds every wait by one delay.

There is a trade-off. A key that joins late in the window is fetched when that window ends, so it may wait less than the full delay. The delay is probably there to let bursts settle rather than to guarantee a minimum wait per key, but this is the one behavioural change worth noting. The lock order is always the batch map, released, then `state`, never both at once, so there is no deadlock path. If `refresh` throws, the batch is already gone and later changes are not stranded. Exactly one `flush` follows each batch, because a batch is created only on the path that schedules a fetch. The removed set is therefore never null. I do not drop empty sets, because refreshing with an empty set is what happens today.

For example, take status 2 and two AIDL notifications, {a} and then {a, b}, both within the delay. Today this schedules two timers and calls refresh({a}, AIDL) and then refresh({a, b}, AIDL). With the change there is one timer, started by the first notification, and a single refresh({a, b}, AIDL). Now take three content-observer notifications before the subscription is confirmed. Today they leave three entries in `state.pendingTasks`. Now they leave one, and when that entry runs it fetches the union after one delay.

Tests should pin down a few things. Two dispatches with the same reason inside the delay produce one refresh holding both key sets. Dispatches with different reasons stay separate and keep their own mechanism. A dispatch that arrives after the flush starts a new batch. Before confirmation, exactly one task is queued per reason. Mutating the caller's set after `dispatch` must not change what is fetched. The class comment and the `dispatch` javadoc have to say that changes are gathered.

@@ -7,14 +7,21 @@
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Subscribes the client to the service's change notifications and fetches the params they name. */
+/**
+ * Subscribes the client to the service's change notifications and fetches the params they name,
+ * gathering the changes told the same way within one delay into a single fetch.
+ */
 public final class SubscribeHandler {
     public final ConfigClient client;
     public final SubscribeState state = new SubscribeState();
+    /** Keys told per way of change whose fetch is waiting to run; guarded by itself. */
+    private final Map<FetchDelayKey, Set> batches = new HashMap<>();
 
     public SubscribeHandler(ConfigClient client) {
         this.client = client;
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Fetches keys after the delay set for the way the change was told. Until the subscription is
-     * confirmed the fetch waits in the state's pending tasks.
+     * Fetches keys after the delay set for the way the change was told. Keys told the same way while
+     * a fetch is still waiting join that fetch instead of scheduling their own, so a burst of changes
+     * costs one refresh. Until the subscription is confirmed the fetch waits in the state's pending
+     * tasks.
      */
     public final void dispatch(FetchDelayKey reason, Set keys) {
         ValuePropagationMechanism mechanism = reason == FetchDelayKey.AIDL
                 ? ValuePropagationMechanism.AIDL : ValuePropagationMechanism.CONTENT_OBSERVER;
+        synchronized (batches) {
+            Set batch = batches.get(reason);
+            if (batch != null) {
+                batch.addAll(keys);
+                return;
+            }
+            batches.put(reason, new HashSet<>(keys));
+        }
         Runnable fetch = () -> client.scheduler.executor.schedule(
-                () -> client.refresh(keys, mechanism), client.getLong(reason.key), TimeUnit.MILLISECONDS);
+                () -> flush(reason, mechanism), client.getLong(reason.key), TimeUnit.MILLISECONDS);
         synchronized (state) {
             if (state.status.intValue() != 2) {
                 state.pendingTasks.add(fetch);
@@ -64,4 +81,13 @@
         }
         fetch.run();
     }
+
+    /** Hands the keys gathered for reason to the client, ending the batch so later changes start anew. */
+    private void flush(FetchDelayKey reason, ValuePropagationMechanism mechanism) {
+        Set keys;
+        synchronized (batches) {
+            keys = batches.remove(reason);
+        }
+        client.refresh(keys, mechanism);
+    }
 }
